In the rename dialog, the code that puts the fragment arguments on screen repeats itself. Title and message each have their own copy of the rule that accepts a string resource id or literal text, the two buttons each have their own copy of the label rule, and the confirm handler reads the typed name separately for checking and for sending. A correction to one copy can easily miss the other. Each rule should be written once. Argument keys, accepted types, hidden views, the blank-name toast and the message sent to the handler must all stay exactly as they are.

The part of `onViewCreated` that follows the null check is four blocks of nearly the same shape. Each asks `getArguments()` whether a key exists, fetches the value, and puts it on a `TextView`. The `TITLE` and `MESSAGE` blocks contain the same `instanceof Integer` and `instanceof String` ladder, and the `BOTTOM_TV_LEFT` and `BOTTOM_TV_RIGHT` blocks differ only in key, view and local variable name. The actual information is four pairs of view and key, spread over more than thirty lines.

The cost is mostly in maintenance. If I wanted the title to accept another kind of text, I would have to remember that the message follows the same rule in a second copy. The comment about accepted types sits above the title block only, so somebody reading the message block has to work out that the same holds there. The same goes for the buttons, where one comment covers two separate copies.

There really are two rules here, not one. The title and message take either a resource id or literal text and ignore any other type. The button labels go through `getInt`, so they take only a resource id. I therefore want two small private methods, `applyText` and `applyLabel`, each taking the view, the bundle and the key. After that `onViewCreated` becomes four calls, in the same order as the four blocks.

I considered one method for all four views, since a resource id passes through the `Integer` branch just as well. That would quietly widen what the buttons accept. With `BOTTOM_TV_LEFT` set to the string "Cancel", the present code calls `getInt`, which falls back to 0 for a value of the wrong type, and `setText(0)` then fails because there is no such resource. A merged method would show "Cancel" instead. That may be a nicer result, but it is a different one, and this task is about structure only. Keeping `getInt` in `applyLabel` keeps the contract.

The one asymmetry I have to look at is the missing key. Title, left button and right button are set to `GONE` when their key is absent, but the message block has no `else` at all. If `applyText` hides the view on a missing key, the message view now gets that call as well. It makes no difference, because `onCreateView` already sets `messageView` to `GONE` right after finding it, and neither the present block nor the new method ever makes it visible. Setting `GONE` on a view that is already `GONE` changes nothing.

That also means a `MESSAGE` argument sets text on a view that stays hidden. It looks odd, and it may be an oversight, but showing the message would change what users see, so I leave it. I would rather write a short comment beside the `setVisibility` call, since the shared method now depends on that state to be harmless for the message. Without it, somebody who later makes the message visible by default would not expect a missing key to hide it.

As an example, take arguments with `TITLE` set to the string "Rename", no `MESSAGE`, and resource ids for both buttons. Today the title block fails the `Integer` test, passes the `String` test and sets "Rename"; the message block does nothing; both buttons get their label. With the new methods, `applyText` takes the same `String` branch for the title, sets the already hidden message view to `GONE`, and `applyLabel` passes each id to `setText`. The screen is the same. If `BOTTOM_TV_LEFT` is left out, the cancel view is hidden in both versions.

A key that is present with a value of some other type, say a `Long` under `TITLE`, also deserves a look. At present neither branch matches, so the title stays visible with whatever text the layout gives it. `applyText` hides the view only when `containsKey` is false, so it keeps that distinction between an absent key and an unusable value. A key present with a null value falls in the same group. Testing the fetched object against null instead of asking `containsKey` would be shorter but would hide the title in that case, so I keep `containsKey`.

The confirm listener has a smaller version of the same problem. It evaluates `inputEdit.getText().toString()` once for the blank check and again for the message. Both reads happen in one click callback, with nothing in between that alters the field, so they give the same string. Reading it once into `newName` makes it plain that the name checked is the name sent. It has to be read inside the existing condition, because that condition also guards against `inputEdit` being null.

I must not trim when storing the name. For an input of " clip " with a space on each side, the present check trims to "clip", finds it non-empty, and sends the untrimmed " clip " as the message object with `what` 2. With `newName` holding the raw text and the trim applied only inside the check, the same object goes out. For three spaces the check is empty, the toast appears and the method returns before `dismiss()`, as now. Callers such as `MediaLocalFilePlaybackFragment` build the dialog with the no-argument constructor and pass a `Handler` to `setHandler`, and neither of those is affected.

I also read the arguments into a local `args` for the null check and hand that bundle to the methods. This makes the check and the later reads concern the same object, and the methods do not have to call `getArguments()` on their own or repeat the guard. I leave the keys as plain string literals: each now appears once in this part of the code, and callers probably write the same literals, so constants would not remove a duplicate here.

A test should pin down the differences between the views rather than the new methods. For the title I would cover a resource id, a literal, an unsupported type that leaves it visible, and a missing key that hides it. For the message, it should be hidden with and without its key. For each button, a resource id sets the label and a missing key hides the view. For confirm, " clip " should reach the handler with its spaces, and a blank name should send nothing and leave the dialog open.

@@ -74,6 +74,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows the argument stored under key, which may be a string resource id (Integer) or literal
+     * text. Any other type leaves the layout's text, and a missing key hides the view.
+     */
+    private void applyText(TextView target, Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        Object obj = args.get(key);
+        if (obj instanceof Integer) {
+            target.setText((Integer) obj);
+        } else if (obj instanceof String) {
+            target.setText((String) obj);
+        }
+    }
+
+    /**
+     * Labels a button with the argument stored under key, which must be a string resource id; a
+     * missing key hides the button.
+     */
+    private void applyLabel(TextView button, Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(args.getInt(key));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +125,7 @@
 
         titleView = (TextView) view.findViewById(R.id.title);
         messageView = (TextView) view.findViewById(R.id.title1);
+        // Stays hidden: a MESSAGE argument only sets the text, and applyText never shows a view.
         messageView.setVisibility(View.GONE);
         inputEdit = (EditText) view.findViewById(R.id.et_user_input);
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -110,15 +140,16 @@
             @Override
             public void onClick(View view) {
                 if (handler != null && inputEdit != null) {
+                    String newName = inputEdit.getText().toString();
                     // Whitespace-only names count as empty: the toast shows and the return skips
                     // dismiss, so the user can try again.
-                    if (inputEdit.getText().toString().trim().isEmpty()) {
+                    if (newName.trim().isEmpty()) {
                         toast(R.string.mobile_common_file_rename_invalid_null);
                         return;
                     }
                     // The untrimmed text goes as obj, so leading or trailing spaces reach the
                     // handler; sendToTarget queues the message on the handler's thread.
-                    handler.obtainMessage(2, inputEdit.getText().toString()).sendToTarget();
+                    handler.obtainMessage(2, newName).sendToTarget();
                 }
                 dismiss();
             }
@@ -147,46 +178,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
 
-        // TITLE may be a string resource id (Integer) or literal text; any other type leaves the
-        // layout's text, and a missing key hides the title.
-        if (getArguments().containsKey("TITLE")) {
-            Object obj = getArguments().get("TITLE");
-            if (obj instanceof Integer) {
-                titleView.setText((Integer) obj);
-            } else if (obj instanceof String) {
-                titleView.setText((String) obj);
-            }
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (getArguments().containsKey("MESSAGE")) {
-            Object obj = getArguments().get("MESSAGE");
-            if (obj instanceof Integer) {
-                messageView.setText((Integer) obj);
-            } else if (obj instanceof String) {
-                messageView.setText((String) obj);
-            }
-        }
-
-        // Button labels must be string resource ids; a missing key hides that button, and without
-        // BOTTOM_TV_RIGHT there is no way to send a name.
-        if (getArguments().containsKey("BOTTOM_TV_LEFT")) {
-            int bottomTvLeftId = getArguments().getInt("BOTTOM_TV_LEFT");
-            cancelView.setText(bottomTvLeftId);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
-
-        if (getArguments().containsKey("BOTTOM_TV_RIGHT")) {
-            int bottomTvRightId = getArguments().getInt("BOTTOM_TV_RIGHT");
-            confirmView.setText(bottomTvRightId);
-        } else {
-            confirmView.setVisibility(View.GONE);
-        }
+        applyText(titleView, args, "TITLE");
+        applyText(messageView, args, "MESSAGE");
+        applyLabel(cancelView, args, "BOTTOM_TV_LEFT");
+        // Without BOTTOM_TV_RIGHT the confirm button is hidden and there is no way to send a name.
+        applyLabel(confirmView, args, "BOTTOM_TV_RIGHT");
     }
 }
